A deep link can only declare query keys that are required. If any declared key is missing from the link, `getNavigationEvent()` returns null and the link is dropped. Links that carry extra hints, such as a start time or a filter, therefore have two bad options. They can list the key as required and reject every link without it, or skip the declared-key mechanism and read the `Uri` by hand. I want a deep link to also be able to declare optional query keys. These should appear in the parsed parameters when present, never make a link invalid, and be easy to read with a fallback value.

Today the constructor takes `paramKeys` and a `pathParametersCount`. It builds `parameters` as a `LinkedHashMap` holding every key in `paramKeys`, each mapped to `uri.getQueryParameter(key)`, which may be null. `isParamsValid` then walks `paramKeys` and returns false as soon as one key maps to null. It also requires at least `pathParametersCount` path segments after the first one. `getNavigationEvent()` returns null whenever `isParamsValid` fails, so a subclass's `createNavigationEvent` only runs once all declared keys are present.

That is the right rule for keys a navigation event cannot do without. It is the wrong rule for keys that only refine the event. The base class cannot express "parse this key if it is there, but do not reject the link without it". A subclass that wants such a key has to call `getUri().getQueryParameter(...)` itself. That bypasses `parameters`, so the class's own declaration of which keys it understands becomes incomplete.

The fix is a second list of keys, held alongside `paramKeys`, that feeds `parameters` but plays no part in validation. I keep `paramKeys` with its current meaning and add an `optionalParamKeys` field. The constructor fills the map from both lists, required keys first and optional ones after, so iteration order stays predictable.

There is one obvious alternative. I could loosen `isParamsValid` so a subclass can override it, or pass a predicate in. That moves the rule out of the declarations and into code each subclass repeats, which is worse than a list.

The existing three-argument constructor is what subclasses call today, and the Kotlin-style default-argument constructor with the mask and `DefaultConstructorMarker` delegates to it. Both must keep compiling and behaving the same. So the three-argument constructor becomes a thin delegate that passes `CollectionsKt.emptyList()` as the optional keys to a new four-argument constructor taking `(Uri, List<String>, List<String>, int)`. The masked constructor keeps delegating to the three-argument one and needs no change. The arities differ (four against five parameters), so overload resolution is not ambiguous. The reflective lookup in `DeepLinkFactory.create` uses `getConstructor(Uri.class)` on the concrete subclass, so it is unaffected. Subclasses probably expose a single-`Uri` constructor and will keep doing so.

For building the map, I keep the existing loop over `paramKeys` and then loop over `optionalParamKeys`. I skip any key that `containsKey` already reports, so a key listed in both places keeps its single entry and stays required. The expected size given to `mapCapacity` grows by the size of the optional list, and the capacity is still clamped with `coerceAtLeast(..., 16)`. Optional keys that are absent are stored with a null value, the same as required keys are today. `getParameters()` therefore shows a consistent shape: every declared key is present in the map, and absence is a null value.

Reading an optional value through `getParameters().get(key)` works but pushes a null check onto every caller. I add `getOptionalParameter(String key, String defaultValue)`, which returns the parsed value or the fallback. I also add `getOptionalParamKeys()` so code that handles the link can tell which keys are merely optional. `isParamsValid` itself keeps iterating only `paramKeys`. Its comment currently says every query key must be present, which will no longer be true once some keys are optional, so I reword it to say required keys.

Here is an example. Consider a subclass declaring no required keys and optional keys `start` and `end`, given the link een://vendor.example/history/cam1/evt?start=5. Today the subclass cannot declare these keys at all. If it listed them in `paramKeys`, `parameters` would be {start=5, end=null}, `isParamsValid` would return false, and `getNavigationEvent()` would give null. With the new lines, `parameters` is {start=5, end=null}, and validity depends only on the two path segments after `history`, so the event is created. Inside it, `getOptionalParameter("end", "now")` yields "now" and `getOptionalParameter("start", "0")` yields "5".

Second example: a subclass with required `[id]` and optional `[id, mode]`, given ...?mode=x. The map holds id first and then mode, so it is {id=null, mode=x}, and the link is invalid because `id` is missing. Listing `id` among the optional keys does not weaken it.

Tests should cover three things. First, a link missing only optional keys still yields a navigation event. Second, a link missing a required key is still rejected when optional keys are present. Third, `parameters` iterates required keys before optional ones. They should also check that the three-argument constructor produces exactly the map it produces now, that `getOptionalParameter` returns the fallback only when the value is absent, and that a duplicated key is not downgraded to optional.

@@ -32,6 +32,9 @@
 
     @NotNull
     public final List<String> paramKeys;
+
+    @NotNull
+    public final List<String> optionalParamKeys;
 
     @NotNull
     public final List<String> pathParameters;
@@ -99,20 +102,32 @@
     }
 
     public DeepLink(@NotNull Uri uri, @NotNull List<String> paramKeys, int pathParametersCount) {
+        this(uri, paramKeys, CollectionsKt.emptyList(), pathParametersCount);
+    }
+
+    // Optional keys are parsed into parameters like required ones but never invalidate the link.
+    public DeepLink(@NotNull Uri uri, @NotNull List<String> paramKeys, @NotNull List<String> optionalParamKeys, int pathParametersCount) {
         this.uri = uri;
         this.paramKeys = paramKeys;
+        this.optionalParamKeys = optionalParamKeys;
         this.pathParametersCount = pathParametersCount;
         List<String> pathSegments = this.uri.getPathSegments();
         this.pathParameters = pathSegments.size() > 1 ? pathSegments.subList(1, pathSegments.size()) : CollectionsKt.emptyList();
         List<String> keys = this.paramKeys;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10)), 16));
+        List<String> optionalKeys = this.optionalParamKeys;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10) + optionalKeys.size()), 16));
         for (Object next : keys) {
             linkedHashMap.put(next, uri.getQueryParameter((String) next));
+        }
+        for (Object next : optionalKeys) {
+            if (!linkedHashMap.containsKey(next)) {
+                linkedHashMap.put(next, uri.getQueryParameter((String) next));
+            }
         }
         this.parameters = linkedHashMap;
     }
 
-    // Every query key must be present and enough path segments must be supplied.
+    // Every required query key must be present and enough path segments must be supplied; optional keys may be absent.
     private final boolean isParamsValid() {
         List<String> list = this.paramKeys;
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -133,9 +148,21 @@
         return this.parameters;
     }
 
+    // Returns the query value for the key, or the fallback when the link omits it.
+    @NotNull
+    public final String getOptionalParameter(@NotNull String key, @NotNull String defaultValue) {
+        String value = this.parameters.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @NotNull
     public final List<String> getPathParameters() {
         return this.pathParameters;
+    }
+
+    @NotNull
+    public final List<String> getOptionalParamKeys() {
+        return this.optionalParamKeys;
     }
 
     @Nullable
